The bills-by-id query accepts only one SearchSort in its searchSort parameter. A caller who wants to order by several independent criteria, for example one field and then another as a tie-breaker, cannot do so. Passing a list of sorts fails with a cast error instead of being honoured. The query should also accept a list of SearchSort values and apply them in the order given. A single SearchSort must behave exactly as it does now. An empty list, or a list with only null entries, should act as if no sort was requested.

Today the adapter reads `params.get("searchSort")` and, when it is non-null, casts it straight to `SearchSort`. It hands that to `BillGetBillListOptimizeAdapter.initSearchSorts` and gets back one `ReceiptSearchSort`. If that result carries nested sorts in `getSearchSort()`, the nested list is sent. Otherwise the single sort is wrapped in a one-element list. So a caller can express several orderings only if one `SearchSort` happens to convert into a nested structure. There is no way to combine two separately built `SearchSort` values. Any other value in the parameter, including a `List`, dies on the cast with a `ClassCastException`.

The request already takes a list through `setSearchSorts`, so the bill service clearly supports multi-key ordering. The limit sits only in how this adapter reads its parameter. My plan is to let `searchSort` be either a single `SearchSort` or a `List` of them. Each element is converted exactly as the single value is converted today, and the resulting receipt-sort lists are concatenated in parameter order. The conversion moves into a small private helper, plus a second helper for the per-sort flattening rule. That rule (nested list if non-empty, otherwise a one-element list) then exists once and applies to both shapes.

I considered a second parameter such as a plural key. It would leave two ways to say the same thing and force a rule for when both are present. Widening the existing key keeps the adapter's parameter name, which callers already depend on, and is purely additive. Everything that passes a `SearchSort` today still reaches the same conversion and sends the same list contents. The only difference is that the contents are now copied into a fresh list rather than being the nested list object itself. Neither the request nor the service should care about that.

For error behaviour I want nothing to change for the single-value path. When the parameter is neither a `List` nor a `SearchSort`, the helper still casts it to `SearchSort`, so a wrong type still fails with a `ClassCastException`, as it does now. Inside a list, each non-null element is cast the same way, so a stray wrong type fails loudly rather than being dropped silently. Null elements are skipped, since a null sort has no meaning and the outer null check already treats null as "no sort".

That raises one new edge case. A list that is empty or holds only nulls converts to no sorts at all. Sending an empty sort list might be read differently by the service than sending none. So the sort list is set only when it is non-empty, and the order then stays whatever the bill service returns, just as with no parameter. A single `SearchSort` always yields at least one element, because either the nested list is non-empty or the sort itself is wrapped. So the new guard never changes the single-value case. The comment above the block and the class header both describe the parameter as a single sort, so both need rewording to cover the list form and the empty case.

Concrete values help here. Suppose `searchSort` is a single `SearchSort` whose conversion has no nested sorts and yields `r`. Today the request gets `[r]`, and afterwards it still gets `[r]`. Now suppose `searchSort` is the list `[s1, s2]`, where `s1` converts with nested sorts `[a, b]` and `s2` converts to `r2` with none. Today this throws on the cast. Afterwards the request gets `[a, b, r2]`. An empty list or `[null]` currently throws too. Afterwards it leaves the sort list unset.

Tests should pin down several cases. A single sort must give the same list as before, for both the nested and the non-nested conversion. A two-element list must concatenate in order. Null elements must be skipped. An empty or all-null list must leave `setSearchSorts` uncalled. A non-`SearchSort` element, or a non-list non-`SearchSort` value, must still raise `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Loads main bills by id, optionally in a requested order. A searchSort parameter, when present,
- * is converted by BillGetBillListOptimizeAdapter.initSearchSorts into a list of receipt sorts for
- * the request. The returned bills are converted to entities by ConverterToMainEntity. No retry
- * applies to this adapter.
+ * is either a single SearchSort or a list of them. Each SearchSort is converted by
+ * BillGetBillListOptimizeAdapter.initSearchSorts into a list of receipt sorts, and those lists are
+ * concatenated in parameter order for the request. The returned bills are converted to entities
+ * by ConverterToMainEntity. No retry applies to this adapter.
  */
 package com.calnelor.adapter.component.query;
 
@@ -40,16 +41,14 @@
         List<Long> mainIds = (List<Long>) params.get("billIds");
         BillIdQueryRequest billIdQueryRequest = new BillIdQueryRequest();
         billIdQueryRequest.setMainIds(mainIds);
-        // Without a searchSort no sort list is set, and the order is whatever the bill service
-        // returns.
-        if (Objects.nonNull(params.get("searchSort"))) {
-            SearchSort searchSort = (SearchSort) params.get("searchSort");
-            ReceiptSearchSort receiptSearchSort = BillGetBillListOptimizeAdapter.initSearchSorts(searchSort);
-            // If the converted sort carries nested sorts, that nested list is sent; otherwise the
-            // single sort is wrapped in a one-element list. For example, nested [a, b] sends [a,
-            // b], and no nested sorts sends [receiptSearchSort].
-            List<ReceiptSearchSort> searchSorts = CollectionUtils.isEmpty(receiptSearchSort.getSearchSort()) ? Lists.newArrayList(receiptSearchSort) : receiptSearchSort.getSearchSort();
-            billIdQueryRequest.setSearchSorts(searchSorts);
+        // Without a searchSort, or when it yields no sorts (an empty list or only null elements),
+        // no sort list is set, and the order is whatever the bill service returns.
+        Object sortParam = params.get("searchSort");
+        if (Objects.nonNull(sortParam)) {
+            List<ReceiptSearchSort> searchSorts = toReceiptSearchSorts(sortParam);
+            if (CollectionUtils.isNotEmpty(searchSorts)) {
+                billIdQueryRequest.setSearchSorts(searchSorts);
+            }
         }
         // The response status is not checked; its result, whatever it holds, goes directly to the
         // converter.
@@ -57,6 +56,36 @@
         return converterToMainEntity.converterToList(response.getResult());
     }
 
+    /**
+     * Converts the searchSort parameter into receipt sorts. A list is converted element by
+     * element, in order, skipping null elements; any other value is treated as a single
+     * SearchSort. For example, [s1, s2] where s1 has nested [a, b] and s2 converts to r2 with no
+     * nested sorts gives [a, b, r2].
+     */
+    private List<ReceiptSearchSort> toReceiptSearchSorts(Object sortParam) {
+        List<ReceiptSearchSort> result = Lists.newArrayList();
+        if (sortParam instanceof List) {
+            for (Object item : (List<?>) sortParam) {
+                if (Objects.nonNull(item)) {
+                    result.addAll(flattenSearchSort((SearchSort) item));
+                }
+            }
+        } else {
+            result.addAll(flattenSearchSort((SearchSort) sortParam));
+        }
+        return result;
+    }
+
+    /**
+     * If the converted sort carries nested sorts, that nested list is used; otherwise the single
+     * sort is wrapped in a one-element list. For example, nested [a, b] gives [a, b], and no
+     * nested sorts gives [receiptSearchSort].
+     */
+    private List<ReceiptSearchSort> flattenSearchSort(SearchSort searchSort) {
+        ReceiptSearchSort receiptSearchSort = BillGetBillListOptimizeAdapter.initSearchSorts(searchSort);
+        return CollectionUtils.isEmpty(receiptSearchSort.getSearchSort()) ? Lists.newArrayList(receiptSearchSort) : receiptSearchSort.getSearchSort();
+    }
+
     public String adapterName() {
         return "selectBillByIdAndSort";
     }
